A community post's visit number never reaches the app. There is a key for it beside the ones for likes and comments, but a parsed post keeps only those two counters, so no screen can show how often a post was viewed.

Make the visit number available on each post. A post whose response gives no usable number, including a negative one, must be distinguishable from one with zero visits, so a screen can hide the counter. When a user opens a post, it should be possible to raise its known number by one without reloading the feed. Everything else parsed today stays as it is.

The key COMMUNITY_VISITS, with the value "visits", is declared between COMMUNITY_LIKES and COMMUNITY_COMMENTS. The parsing code reads the likes key into setLikeCount and the comments key into setCommentCount, then moves straight on to the created time. The visits value is passed over at the point where its neighbours are picked up. The counter fields tell the same story: likeCount and commentCount sit together and there is no third one for visits.

So the need is mostly plumbing: a field, a getter, a setter and one line in the parser. The part that deserves thought is what the model says when the server sends no visit number. The likes and comments lines use the one-argument optInt, which turns a missing key into 0. For visits that would be misleading, because a screen could not tell a post nobody has opened from a response that does not carry the number at all.

I want an explicit unknown value instead. The two-argument optInt returns the fallback I pass when the key is missing, is JSON null or cannot be converted to a number, so COMMUNITY_VISITS_UNKNOWN, defined as -1, covers all of those without a separate isNull check. The existing status field is a useful warning here: its comment says it starts at -1 but that parsing replaces this with 0 for a missing key, so its default does not survive. Passing the fallback in the parser is what keeps the visit default from being lost in the same way.

Two example items make the difference concrete. Take one with "likes": 12, "comments": 3 and "visits": 1520. Under the present lines the model ends up with 12 and 3, and 1520 is dropped. Under the new lines getVisitCount returns 1520 and hasVisitCount returns true, while the other two counters are read by the same calls as before. Now take the same item without the visits key: getVisitCount returns -1 and hasVisitCount returns false. With "visits": 0 the getter returns 0 and hasVisitCount returns true, which is exactly the distinction I am after.

A negative number from the server makes no sense as a count. If setVisitCount stored -5 as it came, there would be several values meaning "no number", and a caller comparing with the constant would miss most of them. Folding every negative into COMMUNITY_VISITS_UNKNOWN inside the setter keeps a single unknown value, and it holds for the parser as well as for any other code that sets the count. The plain setters for the other counters do not need to change for this.

The second half of the need is opening a post. ShareItemClickListener puts the post's id and thumbnail URL into an intent, not the model itself, so whatever the opened screen learns probably does not flow back into the model the feed holds. Without help, the list would go on showing the old number until it is reloaded. addVisit lets the code that opens a post raise the number on the model it already has.

addVisit leaves an unknown count alone. Raising -1 by one would give 0, and the model would then claim to know the post has zero visits, which is worse than saying nothing. It also stops at Integer.MAX_VALUE, since one more step would wrap round to a negative number. I do not call it from the parser or from the getter: only the caller knows when a post has really been opened, and a getter that changes state would count every redraw of a row. It is also purely local and sends nothing to the server.

I considered leaving out hasVisitCount and letting callers compare with the constant themselves. The constant is public, so they still can, but a yes-or-no question reads better in view code that only wants to show or hide a label. I keep the count an int to match the like and comment counters beside it. A number beyond the int range would not be represented faithfully, which is the same limit those counters already have.

Existing callers should notice nothing. CommunityItemView reads the icon, name and time, and none of those getters or the values behind them are touched. The new line sits between the comment count and the share time and cannot throw for a missing or malformed visits value, so it adds no new way for an item to fail. Whether the feed really sends this key for every post is something I still have to check against the server; if it does not, those posts simply report an unknown count.

Tests should pin down parsing with the key at 1520, at 0, at -5, as JSON null and absent, checking both getVisitCount and hasVisitCount each time. They should also check that addVisit turns 1520 into 1521, turns 0 into 1, keeps an unknown count at -1 and stays put at Integer.MAX_VALUE. A model built by hand, never parsed, should report unknown too, because the field starts at the constant. Finally, one item with all three counters should confirm that likes and comments come out as they do now.

@@ -54,6 +54,13 @@
     public static String COMMUNITY_LIKES = "likes";
 
     public static String COMMUNITY_VISITS = "visits";
+
+    /**
+     * Visit count of a post for which the server sent no usable "visits" number. It is negative, so
+     * it cannot be mistaken for a post that was visited 0 times.
+     */
+    public static final int COMMUNITY_VISITS_UNKNOWN = -1;
+
     public static String COMMUNITY_COMMENTS = "comments";
     public static String COMMUNITY_CREATED_TIME = "created_time";
     public static String COMMUNITY_AUTHOR_NAME = "author_name";
@@ -96,6 +103,10 @@
     private int likeCount;
     private int commentCount;
     /**
+     * From the "visits" key; stays COMMUNITY_VISITS_UNKNOWN when the response has no usable number.
+     */
+    private int visitCount = COMMUNITY_VISITS_UNKNOWN;
+    /**
      * -1 until parsed; parseJson sets it with optInt, which returns 0 for a missing key, so a
      * parsed model never keeps -1 unless the JSON sends it.
      */
@@ -130,6 +141,16 @@
      */
     private int isFollow = -2;
 
+    /**
+     * Counts one more visit on this model only, for when the user opens the post; nothing is sent
+     * to the server. An unknown count stays unknown.
+     */
+    public void addVisit() {
+        if (hasVisitCount() && visitCount < Integer.MAX_VALUE) {
+            visitCount++;
+        }
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -204,6 +225,21 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the number of visits, or COMMUNITY_VISITS_UNKNOWN when the server sent none; see
+     * hasVisitCount.
+     */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * True when the visit count is known, which includes a known count of 0.
+     */
+    public boolean hasVisitCount() {
+        return visitCount != COMMUNITY_VISITS_UNKNOWN;
     }
 
     public int getmHeight() {
@@ -271,6 +307,9 @@
                                 model.setLikeCount(object.optInt(COMMUNITY_LIKES));
 
                                 model.setCommentCount(object.optInt(COMMUNITY_COMMENTS));
+                                // Unlike the other counters, a missing number is kept apart from 0.
+                                model.setVisitCount(object.optInt(COMMUNITY_VISITS,
+                                        COMMUNITY_VISITS_UNKNOWN));
                                 model.setShareTime(object.optString(COMMUNITY_CREATED_TIME));
 
                                 model.setIsFollow(object.optInt(COMMUNITY_ISFOLLOW));
@@ -437,6 +476,14 @@
         this.videoUrl = url;
     }
 
+    /**
+     * A negative count cannot be a real number of visits, so it is stored as
+     * COMMUNITY_VISITS_UNKNOWN.
+     */
+    public void setVisitCount(int count) {
+        this.visitCount = count < 0 ? COMMUNITY_VISITS_UNKNOWN : count;
+    }
+
     public void setmHeight(int height) {
         this.mHeight = height;
     }
